The row click handlers in the channel share list report stale positions. Each handler keeps the position and the entry it had when the row was bound. If entries are inserted, removed or moved with item-level notifications, rows that are not rebound report the wrong index, and the selection toggle reads the wrong entry's flag. A tap during a row's removal can report a position that no longer exists. Taps should always report the position the row holds when tapped, read the entry at that position, and be ignored when there is no valid entry.

Today every call to onBindViewHolder for a non-null entry creates four new anonymous listeners for the row, the selection icon and the capacity and extended buttons. Each listener closes over the final `position` parameter and the `shareChannelselect` read from `mShareChannelSelects.get(position)` at bind time. When the user taps, onSelectedClick, onClickCapacity or onClickExtended receives that captured integer. The selection toggle inverts the captured entry's `getChannel().isSelect()`.

This is correct only as long as every structural change to the list rebinds every affected row. RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are moved on screen without another onBindViewHolder call. Their listeners keep their old indexes. The adapter holds the caller's list by reference, so the caller is expected to mutate that list and notify. Any item-level notification like this leaves the click handlers describing a layout that no longer exists.

Here is a concrete case. The list holds three entries, A, B and C, at positions 0, 1 and 2, and all three rows are bound. The caller removes A from the list and calls notifyItemRemoved(0). B's row slides up to position 0, but its listener still holds position 1 and still holds entry B. A tap on B then calls onSelectedClick(1, !B.isSelect()). The caller looks up index 1, which is now C, and applies B's inverted flag to C. The capacity button on that row reports onClickCapacity(1), which is also C. With the change, the same tap calls onSelectedClick(0, !B.isSelect()). Both the index and the flag belong to B.

A second case is the removed row itself while its disappearance is animating. The view is still on screen and still has a listener that reports its old position. If that position was the last one, it is now past the end of the caller's list. The caller probably indexes its own list with that value, and that would throw or touch the wrong entry. RecyclerView already reports this state: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed. The fix should use that.

The code offers two ways out. One is to keep binding listeners in onBindViewHolder and read `holder.getAdapterPosition()` inside each onClick instead of the captured parameter. The other is to install the listeners once in the MyViewHolder constructor and resolve everything at tap time. I prefer the second. Once the position is resolved at tap time, the per-bind closures capture nothing useful. Allocating four listeners on every bind and clearing them for null entries becomes pointless work. The constructor already runs exactly once per holder and already holds every view reference the handlers need. MyViewHolder is a non-static inner class, so its handlers can reach `mOnAdapterListener` and `mShareChannelSelects` directly.

The tap-time lookup needs a single rule for when a tap counts. The position must not be NO_POSITION. `mShareChannelSelects` must not be null. The position must be below the list's size, because setShareChannelSelects only swaps the reference, and a caller could swap in a shorter list before notifying. The entry at that position must not be null. I put these checks in one private helper that returns either a usable position or NO_POSITION, so that all four handlers apply the same rule.

The null-entry branch in onBindViewHolder currently removes all four listeners so that an empty row cannot be tapped. With permanent listeners that reset is gone. The same guarantee now comes from the helper, which rejects positions whose entry is null. The branch keeps clearing the caption and the count and hiding the detail panel. Only the listener lines go away, and its comment should say where the null check now lives.

The selection logic runs for both the row and the icon, and it exists twice today as identical code. I move it into one adapter method that both views share through a single listener instance. It keeps the present order. Nothing happens unless a listener is set. The requested state is the inverse of the channel's flag at tap time. The icon is flipped to match, and then onSelectedClick is called. The documented quirk stays deliberately: the adapter never writes the channel's select flag, so a second tap before the caller updates the flag reports true again. Changing that would alter what the activity receives, and this task is only about which row a tap refers to.

The capacity and extended handlers keep their current contract. They report only the position, and only when a listener is set. The new requirement that the entry at that position is non-null matches the old behaviour, because those listeners were never installed on null-entry rows. The buttons' visibility is still decided at bind time by `isCapacity()` and `PayParamUtils.isEnableShareExtension`, so a button can only be tapped when it is shown.

The class header comment says taps report "the row position", and the comment above the icon line says "the handlers below". Both become inaccurate, so I update them. The header should say that the position is the one the row holds when tapped, and that taps on rows being removed or without an entry are ignored. The setOnAdapterListener comment says the handlers read the field at tap time. That is still true and even more central now, because listeners installed in the constructor can only see a listener set later by reading the field when tapped.

getAdapterPosition is the accessor in use across RecyclerView versions. It accounts for pending adapter updates that have not been laid out yet, so a tap right after notifyItemRemoved resolves correctly even before the next layout pass. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it. The `position` parameter of onBindViewHolder stays, since the bind still reads the entry with it.

Nothing changes for a caller that only ever calls notifyDataSetChanged. In that case every visible row is rebound, and the captured position already matched the tap-time position, so the activity sees identical calls. The interface OnAdapterListener, setShareChannelSelects, setOnAdapterListener and the constructor keep their signatures, and the activity's use of them compiles and behaves as before.

A test should bind three non-null entries and remove the first with notifyItemRemoved(0). Tapping the row that now sits first should report position 0 and the inverse of that entry's own flag. A second test should tap the capacity button on a row whose entry has been removed and check that onClickCapacity is not called. A third should put a null entry in the list and check that tapping its row or icon produces no callback and leaves the icon alone. A fourth should tap before any listener is set and check that the icon does not change.

@@ -4,7 +4,8 @@
  * extension is enabled for the context, a row also shows a capacity panel. The list comes from
  * setShareChannelSelects and the listener from setOnAdapterListener; neither call refreshes the
  * RecyclerView. Taps on the row or the icon flip the icon and report the inverted selection with
- * the row position, while the capacity and extended buttons report only the position. The adapter
+ * the position the row holds when tapped, while the capacity and extended buttons report only that
+ * position. Taps on a row that is being removed or whose entry is null are ignored. The adapter
  * never writes the Channel's select flag, so a rebind shows whatever that flag holds then.
  */
 package com.belrotor.sharedevicealilogined.adapter;
@@ -64,16 +65,13 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = holder;
         final ShareChannelSelect shareChannelselect = mShareChannelSelects.get(position);
-        // A null entry shows an empty row without click handling. Any other entry must have a
+        // A null entry shows an empty row. Its taps are ignored, because the handlers installed in
+        // MyViewHolder skip positions whose entry is null. Any other entry must have a
         // non-null channel and share-user list, because both are read without checks.
         if(shareChannelselect == null) {
             myViewHolder.mTvChannelName.setText("");
             myViewHolder.tvHaveShareCount.setText("");
             myViewHolder.rlAliDetail.setVisibility(View.GONE);
-            myViewHolder.itemView.setOnClickListener(null);
-            myViewHolder.imgCbChannel.setOnClickListener(null);
-            myViewHolder.tvCapacity.setOnClickListener(null);
-            myViewHolder.tvExtended.setOnClickListener(null);
             return;
         }
 
@@ -108,69 +106,52 @@
             myViewHolder.rlAliDetail.setVisibility(View.GONE);
         }
 
-        // The icon reflects the channel flag at bind time; the handlers below change only the icon
-        // until the next bind.
+        // The icon reflects the channel flag at bind time; a tap changes only the icon until the
+        // next bind. The click handlers are installed once per holder in MyViewHolder.
         myViewHolder.imgCbChannel.setImageResource(shareChannelselect.getChannel().isSelect() ? R.drawable.dm_package_select : R.drawable.dm_package_normal);
-
-        //子项目的点击监听
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnAdapterListener != null){
-                    // The reported state is the inverse of the flag at tap time, so an unselected
-                    // channel reports true. The flag itself is not changed here, so a second tap
-                    // before the channel is updated reports true again.
-                    boolean selected = !shareChannelselect.getChannel().isSelect();
-                    if(selected){
-                        myViewHolder.imgCbChannel.setImageResource(R.drawable.dm_package_select);
-                    }else{
-                        myViewHolder.imgCbChannel.setImageResource(R.drawable.dm_package_normal);
-                    }
-                    mOnAdapterListener.onSelectedClick(position, selected);
-                }
-            }
-        });
-
-        //选择图标的点击监听
-        myViewHolder.imgCbChannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnAdapterListener != null){
-                    boolean selected = !shareChannelselect.getChannel().isSelect();
-                    if(selected){
-                        myViewHolder.imgCbChannel.setImageResource(R.drawable.dm_package_select);
-                    }else{
-                        myViewHolder.imgCbChannel.setImageResource(R.drawable.dm_package_normal);
-                    }
-                    mOnAdapterListener.onSelectedClick(position, selected);
-                }
-            }
-        });
-
-        // This button is visible only for entries without capacity.
-        myViewHolder.tvCapacity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnAdapterListener != null){
-                    mOnAdapterListener.onClickCapacity(position);
-                }
-            }
-        });
-
-        // This button is visible only for entries with capacity.
-        myViewHolder.tvExtended.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnAdapterListener != null){
-                    mOnAdapterListener.onClickExtended(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mShareChannelSelects == null ? 0 : mShareChannelSelects.size();
+    }
+
+    /**
+     * Returns the position the holder holds at tap time, or NO_POSITION when the tap must be
+     * ignored: the row is being removed, no list is set, the list has shrunk without a refresh,
+     * or the entry at that position is null.
+     */
+    private int getTappedPosition(MyViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || mShareChannelSelects == null
+                || position >= mShareChannelSelects.size()
+                || mShareChannelSelects.get(position) == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Handles a tap on the row or the selection icon of the given holder.
+     */
+    private void onSelectTap(MyViewHolder holder){
+        if(mOnAdapterListener == null){
+            return;
+        }
+        int position = getTappedPosition(holder);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The reported state is the inverse of the flag at tap time, so an unselected
+        // channel reports true. The flag itself is not changed here, so a second tap
+        // before the channel is updated reports true again.
+        boolean selected = !mShareChannelSelects.get(position).getChannel().isSelect();
+        if(selected){
+            holder.imgCbChannel.setImageResource(R.drawable.dm_package_select);
+        }else{
+            holder.imgCbChannel.setImageResource(R.drawable.dm_package_normal);
+        }
+        mOnAdapterListener.onSelectedClick(position, selected);
     }
 
     /**
@@ -208,6 +189,44 @@
             tvEndTime = view.findViewById(R.id.tv_end_time);
             tvCapacity = view.findViewById(R.id.tv_capacity);
             tvExtended = view.findViewById(R.id.tv_extended);
+
+            // The handlers are installed once and resolve the row when the tap happens, so they
+            // follow the row after items are inserted, removed or moved without a rebind.
+            //子项目和选择图标的点击监听
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSelectTap(MyViewHolder.this);
+                }
+            };
+            view.setOnClickListener(selectListener);
+            imgCbChannel.setOnClickListener(selectListener);
+
+            // This button is visible only for entries without capacity.
+            tvCapacity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mOnAdapterListener != null){
+                        int position = getTappedPosition(MyViewHolder.this);
+                        if(position != RecyclerView.NO_POSITION){
+                            mOnAdapterListener.onClickCapacity(position);
+                        }
+                    }
+                }
+            });
+
+            // This button is visible only for entries with capacity.
+            tvExtended.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mOnAdapterListener != null){
+                        int position = getTappedPosition(MyViewHolder.this);
+                        if(position != RecyclerView.NO_POSITION){
+                            mOnAdapterListener.onClickExtended(position);
+                        }
+                    }
+                }
+            });
         }
     }
 
